The heading of the bonus record list can be wrong after a load. If a response carries an empty or whitespace-only title, the heading goes blank, although the screen had a perfectly good one a moment before. A title that did arrive from the server is also forgotten whenever the toolbar is set up again: the heading goes back to the fixed 周末立减金明细 text. The screen should always show a readable heading: the last real title received, or the fixed text while none has arrived. Responses with a normal title should display exactly as they do now.

The heading is written in two places. initToolBar always calls setCenter with the literal 周末立减金明细, and onSuccess calls setCenter with the response's title after the base class has dealt with the response. The only condition in onSuccess is that the response and its title are both non-null. Nothing else in these lines records which title is in force, so the toolbar itself is the only place where a server title lives.

Two faults follow from that. First, non-null is the wrong test for a text that is about to become a heading. An empty string passes it, and so does a string of spaces, and either one overwrites a good heading with nothing readable. Second, initToolBar has no idea that a title was ever received. If it runs again on the same fragment, which probably happens when the view is rebuilt after returning from the back stack, it puts the fixed text back. The heading then depends on another load succeeding and supplying a title.

Concrete values make this plain. Suppose the first load returns the title "七月立减金" and a later one returns "". Under the present condition the first call shows "七月立减金", and the second passes the null check and calls setCenter(""), leaving the bar empty. With the new condition the second title is rejected, setCenter is not called, and "七月立减金" stays. If initToolBar then runs again, the present code shows 周末立减金明细, while the new code shows "七月立减金", because that is the value the fragment remembers.

I want one piece of state, the current title, that starts as the fixed text and changes only when a response brings something with visible characters. Both places then read from it. Merely tightening the condition in onSuccess would cure the blank heading but leave initToolBar discarding a received title. Falling back to the fixed text whenever a title is blank would be worse in a different way: a later response that omits the title would throw away the one already on display, whereas today a null title leaves the heading alone. Keeping the last usable title extends that existing treatment of null to blank strings.

The order in onSuccess matters and I keep it: super.onSuccess runs first, with the same argument, and only then is the heading considered. A null response still ends there without touching the title. A usable title is stored and shown exactly as received; I trim only for the test, not for display, so a title with a leading space looks the same as it does today. The trim method does not strip the full-width ideographic space, so a title made solely of those would still count as text. That seems an unlikely value, and I prefer a simple, predictable rule to a hand-written character scan.

The remembered title belongs to the fragment instance. A newly created instance starts with the fixed text until its own load brings a title, which matches the first display today. I am not putting the title into saved instance state, because a fresh instance probably requests the list again anyway, and persisting it would be a larger promise than the heading needs.

The class comment also has to move with the behaviour. It says the title is replaced when the response supplies one, which would no longer be accurate for a blank title and says nothing about the toolbar being set up again. The note inside onSuccess likewise describes a plain non-null rule and needs the new wording.

A test should pin the sequence rather than single calls. Before any load the heading is the fixed text; after a normal title it is that title; after null, "" and "   " in turn it is unchanged; after a second normal title it is the new one. Running initToolBar again at that point should show the second title, and running it on an instance that has only seen blank titles should show 周末立减金明细.

@@ -2,8 +2,9 @@
  * Shows a paged list of bonus records. The pull-recycler base class is configured through these
  * overrides: the request parameters, the data class, a vertical linear layout, both pull
  * directions enabled, and no item click handler. The adapter binds each TakeoutLijianjinBean to
- * one row layout. After each successful load, the title is replaced when the response supplies
- * one.
+ * one row layout. The toolbar starts with a default title. A successful load replaces it when the
+ * response supplies a title with visible text. The last such title is remembered, so setting up
+ * the toolbar again shows it instead of the default.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -25,6 +26,16 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class TakeoutLijianjinRecordListFragment extends BasePullRecyclerViewFragment<TakeoutLijianjinListData, TakeoutLijianjinBean> {
+    /**
+     * Shown until a response supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "周末立减金明细";
+
+    /**
+     * The title the toolbar should show: the last usable one received, or the default.
+     */
+    private String currentTitle = DEFAULT_TITLE;
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -34,7 +45,8 @@
                 finishAll();
             }
         });
-        setCenter("周末立减金明细");
+        // The toolbar may be set up again after a load, so a title already received is kept.
+        setCenter(currentTitle);
         removeDivider();
     }
 
@@ -107,10 +119,22 @@
     @Override
     protected void onSuccess(TakeoutLijianjinListData takeoutLijianjinListData) {
         // The base class handles the response first; the title is then changed only for a non-null
-        // response that has a title.
+        // response whose title has visible text. Otherwise the current title stays.
         super.onSuccess(takeoutLijianjinListData);
-        if (takeoutLijianjinListData != null && takeoutLijianjinListData.getTitle() != null) {
-            setCenter(takeoutLijianjinListData.getTitle());
+        if (takeoutLijianjinListData == null) {
+            return;
+        }
+        String responseTitle = takeoutLijianjinListData.getTitle();
+        if (isUsableTitle(responseTitle)) {
+            currentTitle = responseTitle;
+            setCenter(currentTitle);
         }
     }
+
+    /**
+     * An empty or whitespace-only title would leave the toolbar blank, so it does not count.
+     */
+    private boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
